A database shipped in assets is copied to the device the first time it is asked for, and that copy is then used forever. When an app update ships a corrected city.db, anyone who has already opened the city list keeps the old data until they clear the app's data or reinstall.

After an app update, the next request for a shipped database should serve the one bundled with the installed app. Copies already on devices should be brought up to date too. If refreshing fails, the existing copy must stay usable.

The cause sits in one condition. When there is no open cached handle, getDatabase resolves the path and copies the asset only if file.exists() is false. Existence is the only question asked, so once any copy has landed in the database folder, nothing in the app package can replace it. The comment above the condition admits this. For a bundled, read-only table such as a city list, that defeats the point of shipping a newer one in an update.

Take a device where city.db was copied while the app's last update time was 1000, and let the user install an update at 2000 that carries a new city.db. Under the present lines, file.exists() is true, the copy is skipped and the old file is opened, on this start and every later one. Under the new lines the recorded time is 1000 and the installed one is 2000, so the asset is copied again and 2000 is recorded. On the next opening 2000 equals 2000 and the file is simply opened.

So I need something that says which install a copy came from. The platform already keeps a value for that: lastUpdateTime in the package info, which moves whenever the app is installed or updated. Using it means nobody has to remember to raise a version number when the asset changes, and getDatabase keeps its signature. The price is one extra copy after an update that did not touch the database. I accept that, because it is the same work as the first use and happens once per update.

The other obvious route is to compare the file's own modification time with the update time. It needs no extra storage, but it mixes two readings of the device clock. If the clock is set back after an update, a fresh copy looks older than the install and is copied again at each opening until the clock catches up. Recording the update time that belonged to the copy and testing for plain inequality avoids any ordering of clocks. A small private preferences file, keyed by asset name, is enough for that.

Reading the asset on every opening and comparing contents would be the most exact check, but it costs a full read each time. That matters here, because the city list activity asks for city.db and also calls closeAllDatabase, so the handle is probably reopened on each visit. With the recorded time, a reopening costs a package info lookup and a preference read on top of the open itself.

Copies already on devices have no recorded time. The lookup falls back to TIME_UNKNOWN, which is -1, and that differs from any real update time, so such a copy is replaced at its first opening under the new code. That is the wanted outcome, since there is no telling how old it is. The opposite case is the app's own package info being unavailable, which should not happen for a running app. There isOutdated answers false, so an existing file is left alone, and a missing file is still copied as it is now.

Failure handling has to change along with the condition. Today an IOException from the copy leads to a null return, which is right when there is nothing on disk. During a refresh there is a complete older file, and returning null would turn a full disk into an empty city list. So I note whether the file was present before trying, and return null only when it was not. Otherwise the stack trace is printed as before and the older copy is opened. Nothing is recorded in that case, so the next opening tries again.

This rests on the older copy surviving a failed attempt, and copyAsset already writes to a .tmp file and renames it afterwards. Until the rename, the real name still points at the old complete file, and on Android's file systems a rename onto an existing file replaces it. I leave the copying as it is and only extend its comment, because it now protects an existing copy as well as a missing one. Deleting the old file first would throw that protection away.

The order of the two steps matters as well. The time is recorded only after copyAsset returns, so a process killed between them leaves a new file with an old time, and the only result is one more copy. Recording first could mark an old file as current for the whole life of that install. For the same reason apply() is sufficient: a lost write leads to a repeated copy and never to stale data.

One more case follows from the same branch: a name whose file exists in the database folder but has no matching asset. Today it opens because it exists. Now the refresh attempt fails with an IOException, the file is found to have been present, and it still opens, with a stack trace printed each time. The early return for an open handle stays ahead of all this, so a file is never swapped under a handle that the manager still has open.

A test should pin down the decision with a fake asset and a controllable update time. An existing copy with a different recorded time, or with none, ends up holding the asset's contents. A second opening at the same update time does not copy again, which can be checked by altering the file in between. A failing copy returns a usable database when an older file exists and null when none does, and in both cases the recorded time stays unchanged so that a later attempt can succeed.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide manager, made by initManager from the application context, that hands out
- * read-only SQLite databases by asset name. On first use, getDatabase copies the asset into the
- * database folder through a temporary file, opens it and caches the open handle, which later calls
- * reuse. closeAllDatabase closes and forgets every cached handle. getManager returns null until
+ * read-only SQLite databases by asset name. On first use, and again after each app update,
+ * getDatabase copies the asset into the database folder through a temporary file. It then opens
+ * the copy and caches the open handle, which later calls reuse. The app update time each copy
+ * belongs to is kept in preferences. closeAllDatabase closes and forgets every cached handle.
+ * getManager returns null until
  * initManager has run.
  */
 package com.midero.homeschool.cls.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -19,10 +23,14 @@
 import java.util.Map;
 
 /**
- * Opens databases shipped in assets (city.db): each is copied once into the app's database folder
- * and opened read-only from there.
+ * Opens databases shipped in assets (city.db): each is copied into the app's database folder, once
+ * per installed version of the app, and opened read-only from there.
  */
 public class AssetsDatabaseManager {
+    // Preferences file that maps an asset name to the app update time its copy was made under.
+    private static final String COPY_PREFS = "assets_database_copies";
+    private static final long TIME_UNKNOWN = -1;
+
     private static AssetsDatabaseManager sManager;
 
     private final Context context;
@@ -51,14 +59,21 @@
             return db;
         }
         File file = context.getDatabasePath(name);
-        // Copying happens only when the file is missing, so a copy already on disk is never
-        // refreshed from assets.
-        if (!file.exists()) {
+        boolean present = file.exists();
+        long updateTime = getAppUpdateTime();
+        // Copying happens when the file is missing, and again when the app has been updated since
+        // the copy was made, because the update may have shipped a newer asset.
+        if (!present || isOutdated(name, updateTime)) {
             try {
                 copyAsset(name, file);
+                // Recorded only after the copy is in place, so a failed refresh is tried again.
+                rememberCopy(name, updateTime);
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
+                // An older copy is still complete, so it is opened when it cannot be refreshed.
+                if (!present) {
+                    return null;
+                }
             }
         }
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -69,7 +84,8 @@
     private void copyAsset(String name, File target) throws IOException {
         target.getParentFile().mkdirs();
         // Writing to a .tmp file and then renaming it means a copy cut short never appears under
-        // the real name, so the next call copies again instead of opening a partial file.
+        // the real name, so the next call copies again instead of opening a partial file. An older
+        // copy being refreshed stays whole until the rename replaces it.
         File tmp = new File(target.getPath() + ".tmp");
         InputStream in = context.getAssets().open(name);
         OutputStream out = new FileOutputStream(tmp);
@@ -88,6 +104,33 @@
         }
     }
 
+    private long getAppUpdateTime() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return TIME_UNKNOWN;
+        }
+    }
+
+    private boolean isOutdated(String name, long updateTime) {
+        // Without a known update time there is nothing to compare, so the copy is left alone.
+        if (updateTime == TIME_UNKNOWN) {
+            return false;
+        }
+        // A copy with no recorded time is of unknown age and counts as outdated.
+        return getCopyPrefs().getLong(name, TIME_UNKNOWN) != updateTime;
+    }
+
+    private void rememberCopy(String name, long updateTime) {
+        getCopyPrefs().edit().putLong(name, updateTime).apply();
+    }
+
+    private SharedPreferences getCopyPrefs() {
+        return context.getSharedPreferences(COPY_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void closeAllDatabase() {
         if (sManager == null) {
             return;
